The day selection view model holds the list of picked day ids, but offers no way to pick or unpick a single day. Each multi-select screen has to rework that list itself. Let a screen switch one day on or off and learn the resulting state, keeping the order of picking.

`recordIds` is a public `t_2<List<Long>>` that starts with an empty `ArrayList`, and it sits beside `selectedDayId` and `pageIndex` as plain state. For a single choice that is enough, because a screen only replaces one `Int`. For several choices, a tap means reading the list, checking whether the id is in it, building the next list and handing that back. That rule belongs with the state, otherwise every multi-select screen needs its own copy. There is also a trap for Java callers: they can call `add` on the `ArrayList` directly, and then the contents change without any value being passed through `j`, which is how `getData` hands a value to `widgetType`.

I add `toggleRecord(dayId: Long)` next to `getData`. It always builds a new list and passes it to `recordIds.j`, so a list that a screen already holds does not change under it. It returns whether the day is selected afterwards, so a row can update its mark without searching the list again. Changing `recordIds` to a set would rule out duplicates, but the field is exposed with `@JvmField`, so its type has to stay as it is for Java code. `MultiSelectBody` takes its view model from the activity and probably handles the selection itself today; it can move over to the new function later.

Take an empty `recordIds`. Today, a caller that adds 5 in place leaves the same list object in the field, and nothing goes through `j`. With `toggleRecord(5)`, the field receives a new list `[5]` and the result is true. `toggleRecord(8)` then gives `[5, 8]`, and a second `toggleRecord(5)` gives `[8]` and returns false. Since callers can still write to the field, a list such as `[5, 5]` is possible. I therefore unpick with `filter`, which drops every match, whereas the minus operator on a list removes only the first one.

A test should pin down the order after two picks, the return value in both directions, the `[5, 5]` case, and that the list read before a call is unchanged after it. The type and starting value of `recordIds` stay the same, so code that reads or sets it directly keeps working. I also put a comment on the field that points to the new function, because changing the list in place remains possible from Java.

@@ -32,6 +32,7 @@
     @JvmField val selectedDayId: t_2<Int> = t_2(0)
     val widgetType: t_2<String> = t_2("")
     val days = t_2<List<Day>>(ArrayList())
+    // Use toggleRecord to pick or unpick one day; do not change the held list in place.
     @JvmField val recordIds = t_2<List<Long>>(ArrayList())
     @JvmField val pageIndex = t_2(0)
 
@@ -41,6 +42,23 @@
             .getDatabase(appContext!!)
             .dayDao
         this.repository = DayRepository(dayDao)
+    }
+
+    // 选中或取消选中某一天
+    // A newly picked day goes to the end of recordIds, so the order of picking is kept.
+    // Returns true if the day is selected after the call.
+    fun toggleRecord(dayId: Long): Boolean {
+        val current = recordIds.d()!!
+        val selecting = dayId !in current
+        // Hand over a new list each time, because a screen may still hold the current one.
+        recordIds.j(
+            if (selecting) {
+                current + dayId
+            } else {
+                current.filter { it != dayId }
+            }
+        )
+        return selecting
     }
 
     // 获取数据
